The permission bean stores both an allowed access count and a current access count, but it offers no way to ask whether the current count has reached the allowance. Every caller has to parse and compare the two strings itself. The bean should answer that question directly, and it should stay safe when either value is missing or not a number.

Every instance field in the bean is a `String`, including `accessCount` and `currentAccessCount`. The accessors store and return the text unchanged. The comment on `currentAccessCount` says the class never relates the two values and leaves any comparison to callers. The bean is the one object that holds both numbers, so a "has the allowance been used up" check belongs here. Without it, each form or service that needs the answer probably repeats its own parsing and its own idea of what a null or blank count means.

I will add a read-only boolean method, `isAccessLimitReached`, and leave the existing getters and setters alone. Changing the field types to numbers would break the form classes. Those classes pass strings through `setAccessCount` and run `format` on the getter results, and the stored serialized form depends on the current fields. A plain method adds no state, so `serialVersionUID` and the stored copies are unaffected. The method trims each value and parses it with `Long.parseLong`, which accepts whole numbers only. It returns true when the current count is greater than or equal to the allowance, because reaching the allowance means no further access is left.

For values that cannot be compared, the method returns false, since there is no known limit to enforce. That covers a null in either field, which is checked before parsing, and empty or non-numeric text, which is caught as `NumberFormatException`. Two comments have to change. The comment above the `accessCount` field currently says nothing here parses the fields, and it should now say that only the accessors leave them alone. The `currentAccessCount` comment must name the new relation. A test should pin down equality, below-limit values, surrounding spaces, nulls and garbage text.

Some examples under the new method: `accessCount` "100" with `currentAccessCount` "100" gives true, and "99" gives false. " 5 " with "7" gives true after trimming. "abc" with "3" gives false, and so does an unset `currentAccessCount`. Today none of these can be asked of the bean at all. The getters still return the raw strings "100", " 5 " or null exactly as before.

@@ -15,8 +15,8 @@
 	private static final long serialVersionUID = -1183920085L;
 	
 	/**
-	 * Every field is held as text, counts and times included. Nothing here parses or checks them,
-	 * so null, empty or non-numeric values pass through unchanged.
+	 * Every field is held as text, counts and times included. The accessors neither parse nor check
+	 * them, so null, empty or non-numeric values pass through unchanged.
 	 */
 	private String accessCount;               //访问量
 	private String actionCode;                //方法代码
@@ -33,8 +33,8 @@
 	 */
 	private String crttime;                   //创建时间
 	/**
-	 * Kept separate from accessCount. This class never relates the two, so any comparison between
-	 * them is left to callers.
+	 * Kept separate from accessCount. The two are related only by isAccessLimitReached, which
+	 * compares them as whole numbers; the stored text is never altered.
 	 */
 	private String currentAccessCount;        //当前访问次数
 	private String lstchgoperid;              //最后修改人ID
@@ -315,4 +315,23 @@
 		
 	}
 		
+	/**
+	* 判断当前访问次数是否已达到访问量
+	* Both values are trimmed and parsed as whole numbers. If either is null, empty or not a
+	* number, no limit can be judged and false is returned.
+	* @return	boolean 当前访问次数大于或等于访问量时返回true
+	*/
+	public boolean isAccessLimitReached() {
+		if (this.accessCount == null || this.currentAccessCount == null) {
+			return false;
+		}
+		try {
+			long limit = Long.parseLong(this.accessCount.trim());
+			long current = Long.parseLong(this.currentAccessCount.trim());
+			return current >= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+		
 }
